Questions with a contact panel lay out correctly only when the question border has the same thickness on every side. With a border that has lines above and below but none at the sides, the indent, text and copy buttons still slide sideways onto each other and cover pixels that are not border. With side lines only, nothing overlaps and two lines show where one is expected. Neighbouring panels should share exactly the border they both have at the edge where they meet, whatever the border's shape. Uniform borders and questions without a border must look as they do today.

The question is assembled from panels that each carry the question border, and neighbours are pushed onto each other so that two touching border lines appear as one. The distance comes from a single number, `mBorderOverlap`, which is set to `mInsets.bottom`. That number is then used in both directions: it becomes the negative right inset beside the indent, and it is handed to `QuestionPanel`, which uses it as a negative top inset for the contact panel and passes it on to `QuestionTextButtonPanel`.

That is sound only if the bottom inset happens to equal the left, right and top insets. Nothing in `buildQuestionUI` ensures this. It accepts any non-null `Border`, and Swing readily produces uneven ones: a matte border takes four separate thicknesses, and a titled border usually has a deeper top than bottom. So the cause is not the overlap technique but the assumption that one side speaks for all four.

Take a matte border with top 1, left 0, bottom 1, right 0. Today the overlap is 1 everywhere. Vertically that is right, because a bottom line of 1 meets a top line of 1. Horizontally there is no border at all, yet the indent gets a right inset of -1 and the question panel moves one pixel into it. With the new calculation the horizontal value is the smaller of 0 and 0, so 0, and the vertical value is the smaller of 1 and 1, so 1. The panels then sit flush side by side and still share the line between text and contact data.

The opposite case is a border with top 0, left 1, bottom 0, right 1. Today the overlap is 0, so the right line of the indent and the left line of the question panel stand next to each other as a two-pixel line. The new values are 1 horizontally and 0 vertically, which gives the single line the overlap is meant to produce.

For each direction I take the minimum of the two insets that actually meet: right and left for panels in a row, bottom and top for panels in a column. Simply using the right inset for one direction and the bottom inset for the other would be shorter, but it would still go wrong when opposite sides differ. With top 1 and bottom 3, sliding by 3 would move the contact panel past its own one-pixel top line and put two further pixels of it under or over the neighbour. The minimum is the largest shift that stays within the border of both panels, so it never eats into what lies inside them.

If only one of the two sides has a line, the minimum is 0. That is the wanted answer, since there is only one line at that edge and nothing to merge. For a uniform border of 1 both minimums are 1, and for any uniform thickness both equal the bottom inset used now, so the usual look does not move. With a null border both values keep their initial 0, just as the single one does today.

`QuestionPanel` has to know the two distances separately, because it stacks the contact panel vertically but also builds the text and button row, which runs horizontally. Its present constructor takes one int and is public, so I keep it with its meaning of one distance for both directions and let it delegate to a constructor that takes two. The look and feel creates this UI through its no-argument constructor, which is untouched, but a subclass could probably be building `QuestionPanel` itself, and that should go on compiling and behaving the same.

`QuestionTextButtonPanel` needs no second number. It puts two panels in one row, so it only needs the horizontal distance, and its signature can stay. What changes is the value it receives. Since `aOverLap` alone does not say which direction it means, I want that stated at the constructor, so that nobody later passes the vertical distance by mistake.

I leave the component used for measuring as it is. The insets are still read with `mQuestionIndentPanel`, even when the indent is not included. Most borders probably ignore that argument, and switching it would be a different question from the one at hand. The horizontal distance matters without the indent too, because the copy buttons still meet the text panel sideways.

A test should build the question with a border of 1 on all sides and check that the constraints hold -1 for the indent's right inset and -1 for the contact panel's top inset. It should then use top and bottom 1 with no sides, expecting 0 and -1, and sides only, expecting -1 and 0. A border with top 1 and bottom 3 should give -1 vertically, and a null border should give 0 in both places. Building `QuestionPanel` with one distance should still apply it in both directions.

@@ -83,7 +83,8 @@
 		// retrieve, set border for text and indent panels
 		Border mQuestionBorder = mQuestion.getQuestionBorder ();
 		boolean mIncludeIndent = mQuestion.getIncludeIndent ();
-		int mBorderOverlap = 0;
+		int mHorizontalOverlap = 0;
+		int mVerticalOverlap = 0;
 
 		if (mQuestionBorder != null)
 		{
@@ -94,15 +95,19 @@
 			if (mIncludeIndent && mQuestionIndentPanel.getQuestionBorder () != mQuestionBorder)
 				mQuestionIndentPanel.setQuestionBorder (mQuestionBorder);
 
-			// The bottom inset of the shared border becomes the overlap; e.g. a border with a
-			// bottom inset of 1 gives an overlap of 1, so adjacent panels slide 1 pixel onto each
-			// other and draw one line where two would meet. With no border the overlap stays 0 and
-			// nothing overlaps.
+			// Adjacent panels may slide onto each other only as far as both have a border at the
+			// edge where they meet. In a row the right inset of one panel meets the left inset of
+			// the next; in a column the bottom inset of the upper panel meets the top inset of the
+			// lower one. The smaller of the two is the overlap; e.g. a border with an inset of 1 on
+			// every side gives 1 in both directions and draws one line where two would meet, while
+			// a border without left and right sides gives no horizontal overlap. With no border
+			// both values stay 0 and nothing overlaps.
 			Insets mInsets = mQuestionBorder.getBorderInsets (mQuestionIndentPanel);
-			mBorderOverlap = mInsets.bottom;
-		}
-
-		QuestionPanel mQuestionPanel = new QuestionPanel (mQuestion, mBorderOverlap);
+			mHorizontalOverlap = Math.min (mInsets.left, mInsets.right);
+			mVerticalOverlap = Math.min (mInsets.top, mInsets.bottom);
+		}
+
+		QuestionPanel mQuestionPanel = new QuestionPanel (mQuestion, mHorizontalOverlap, mVerticalOverlap);
 
 		// use GridBagLayout for layout of the panels
 		mQuestion.setLayout (new GridBagLayout ());
@@ -121,7 +126,7 @@
 			mConstraints.fill = GridBagConstraints.VERTICAL;
 			// A negative right inset pulls the question panel left by the overlap so the indent's
 			// right edge and the question's left edge share one border line.
-			mConstraints.insets = new Insets (0, 0, 0, -mBorderOverlap);
+			mConstraints.insets = new Insets (0, 0, 0, -mHorizontalOverlap);
 			mQuestion.add (mQuestionIndentPanel, mConstraints);
 		}
 
@@ -140,13 +145,32 @@
 	 */
 	public class QuestionPanel extends IBF_Panel
 	{
+		/**
+		 * Builds the panel with the same overlap in both directions, as
+		 * fits a border of equal thickness on all sides.
+		 *
+		 * @param aQuestion the question to build the panel for
+		 * @param aOverLap the overlap of adjacent panels in pixels
+		 */
 		public QuestionPanel (IBF_QuestionContact aQuestion, int aOverLap)
+		{
+			this (aQuestion, aOverLap, aOverLap);
+		}
+
+		/**
+		 * Builds the panel with a separate overlap for each direction.
+		 *
+		 * @param aQuestion the question to build the panel for
+		 * @param aHorizontalOverlap the overlap in pixels of panels side by side
+		 * @param aVerticalOverlap the overlap in pixels of stacked panels
+		 */
+		public QuestionPanel (IBF_QuestionContact aQuestion, int aHorizontalOverlap, int aVerticalOverlap)
 		{
 			IBF_Panel mQuestionTextPanel;
 			// Only when copying is enabled are the copy buttons placed beside the text; otherwise
 			// the plain text panel is used directly.
 			if (aQuestion.getEnableCopy ())
-				mQuestionTextPanel = new QuestionTextButtonPanel (aQuestion, aOverLap);
+				mQuestionTextPanel = new QuestionTextButtonPanel (aQuestion, aHorizontalOverlap);
 			else mQuestionTextPanel = aQuestion.getQuestionTextPanel ();
 
 			// retrieve objects from <code>IBF_QuestionContact</code>
@@ -173,7 +197,7 @@
 
 			// A negative top inset moves the contact panel up by the overlap so its top border
 			// shares the line with the bottom border of the text panel above.
-			mConstraints.insets = new Insets (-aOverLap, 0, 0, 0);
+			mConstraints.insets = new Insets (-aVerticalOverlap, 0, 0, 0);
 			add (mPanel, mConstraints);
 		}
 	}
@@ -183,6 +207,13 @@
 	 */
 	public class QuestionTextButtonPanel extends IBF_Panel
 	{
+		/**
+		 * Builds the row of question text and copy buttons.
+		 *
+		 * @param aQuestion the question to build the panel for
+		 * @param aOverLap the horizontal overlap in pixels, by which the
+		 * buttons are moved left onto the border of the text panel
+		 */
 		public QuestionTextButtonPanel (IBF_QuestionContact aQuestion, int aOverLap)
 		{
 			aQuestion.getQuestionBorder ();
